The card-of-the-day screen shows a card's name and its meaning, but there is no way to pass the reading on. Anyone who wants to send it to a friend or keep it in a note has to copy the text by hand, and the meaning can only be copied at all if its view happens to allow selection. It should be possible to send the displayed name and meaning to another app through the system share sheet, straight from this screen. The screen has no room for another button, so a long press on the name or on the meaning should start the share.

Today the activity does its reading in onResume. It takes the card position from the "affSignif" bundle and uses the deck from Singleton's getChoixpapesseOuGitanne to pick the Papesse or Gitane tables. It reads the name into the field nomLame and puts it into the detailnumCarte EditText, then reads the meaning into signifLame and puts it into the detailNomLame TextView, with the chosen typeface and size. The only interaction wired in onCreate is the close button, which resets TirNouvCarte to 0 and finishes. Once the strings are on screen, nothing lets them leave the app.

The need is simple. A reading of the card of the day is something people want to pass on, and every Android phone already has a share sheet for plain text. The data needed is already at hand: the class keeps both strings in fields instead of local variables, so whatever is on screen can still be reached after onResume returns. No extra table read and no change to how the cards are loaded are needed. Sharing only has to take those two fields and hand them to the system.

The first question is where to trigger it. A new button would need a new entry in the signif_carte_jour layout and an icon, which is more than this screen's job calls for. A long press on the two text views needs nothing new in resources. It also places the action right on the text being shared. I attach one View.OnLongClickListener to both detailnumCarte and detailNomLame in onCreate, next to the close-button wiring. I do it there because findViewById works right after setContentView, and the listener reads the fields only when the press happens, not when it is registered. Registering in onResume would add a fresh listener on every return to the foreground for no gain.

The listener calls a private method, partagerCarte, that returns a boolean, and onLongClick returns that value. This matters for the name view. detailnumCarte is an EditText, and a long press there probably starts text selection today. If the share consumes the press by returning true, selection on that view gives way to sharing. I accept that, because the shared text already contains the name, so copying is still only one step away through the target app. The method returns false when there is nothing to share. In that case the view keeps its usual long-press behaviour, and the user never gets an empty share sheet.

"Nothing to share" needs care. nomLame and signifLame start as null and are set only inside the two switch statements. Those handle deck values 0 and 1 only, so for any other value they stay null on first display. So partagerCarte returns false when both are null. When only one of them is present, it shares that one alone and does not write the literal text "null" into the message. A StringBuilder adds the name, then a blank-line separator ("\n\n") only if something is already in the buffer, then the meaning.

The sending itself uses the standard Intent.ACTION_SEND with type "text/plain". The combined text goes in EXTRA_TEXT, and the name alone goes in EXTRA_SUBJECT when it exists. Mail clients use the subject as the message title, and messaging apps ignore it. The intent is wrapped in Intent.createChooser so the user picks the target every time and no default app gets remembered for this action. The chooser title is the card name. I pass nomLame directly, and createChooser accepts a null title, so the case with only a meaning needs no extra branch. A chooser is always resolvable, so I add no ActivityNotFoundException handling. Intent is already imported, and View.OnLongClickListener lives in the View class the file already imports, so the imports stay as they are.

I also considered an example input. Say the bundle carries pos 3, the deck is 0, the names table row gives the string A and the meanings row gives B. Today the screen shows A in the name view and B in the meaning view, and a long press on either does whatever that widget does by default. Nothing reaches other apps. With the change, the same long press opens the chooser titled A, with subject A and text "A\n\nB", and returns true. With deck value 2, both switches fall through and the fields stay null on first display. The long press returns false and the views behave exactly as they do now.

I looked at sharing the text read back from the views with getText instead of the fields. It would always match the screen. But it would also pick up any edit typed into the EditText, and it would turn an unread state into empty strings, where the null fields tell me clearly that nothing was loaded. The fields were already there, so using them is the more direct choice.

Staleness also needs a thought. Because onResume re-reads the Intent and both tables each time, the fields always hold what the last onResume with a deck value of 0 or 1 loaded. So if the deck choice in Singleton changes while the screen is in the background, the shared text follows what is shown after returning. In the odd case where the deck becomes something other than 0 or 1 after a first successful load, the fields keep the earlier values, and the views show those same values because setText uses the fields. The share still matches the screen. I leave the switches alone, since their display behaviour is not part of this task.

Nothing else about the screen changes. The close button still resets TirNouvCarte and finishes. The bundle contract (a Bundle under "affSignif" with "pos") is unchanged, so the launch from TirageCarteDuJour keeps working as it is. The test that follows the card of the day into this screen through suit(jour, SignifCarteJour.class) gets the same activity with the same content. The onItemClick stub stays as it is.

Comments need to follow the code. The class header describes the screen's behaviour and ends with the close button, so it gets a sentence about the long press and what it sends. The two fields get a short note that they now feed the share as well as the views, since keeping them as fields is now on purpose. The onResume javadoc about re-reading on each return gets a clause saying the shared text is refreshed with it. The new method gets its own javadoc explaining the false return, because that return value is what keeps the EditText's default long press when nothing is loaded.

For tests, the useful points are these. After the screen is shown for a valid position, a long click on either view returns true and starts an activity whose intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the name, a blank line and the meaning, and EXTRA_SUBJECT equal to the name.

A second case should set a deck value outside 0 and 1 before the first display. It then checks that the long click returns false and that no activity is started. A third case checks that the close button still resets TirNouvCarte to 0, which confirms the new wiring in onCreate has not disturbed the existing one.

@@ -3,7 +3,9 @@
  * and picks the Papesse or Gitane tables from Singleton's choice. It then reads the same cursor
  * row first from a names table and then from a meanings table. Each table is opened, read once and
  * closed inside its switch case, and the two strings are kept in fields before they are styled and
- * shown. The close button resets Singleton's TirNouvCarte to 0 before finishing.
+ * shown. The close button resets Singleton's TirNouvCarte to 0 before finishing. A long press on
+ * the name or on the meaning sends both strings to another application through the system share
+ * chooser.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 public class SignifCarteJour extends Activity implements AdapterView.OnItemClickListener {
+    // Name and meaning read by onResume; they fill the two views and are also the text that a
+    // long press shares. Both stay null until a deck value of 0 or 1 has been read.
     private String nomLame;
     private String signifLame;
 
@@ -36,11 +40,22 @@
                 finish();
             }
         });
+
+        // Un appui long sur le nom ou la signification partage la carte
+        View.OnLongClickListener partage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return partagerCarte();
+            }
+        };
+        findViewById(R.id.detailnumCarte).setOnLongClickListener(partage);
+        findViewById(R.id.detailNomLame).setOnLongClickListener(partage);
     }
 
     /**
      * Loading in onResume rather than onCreate re-reads the Intent and both tables each time the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground, so the text shared by a long press is refreshed along
+     * with what is shown.
      */
     @Override
     protected void onResume() {
@@ -124,6 +139,36 @@
         tvContent.setTextSize(Singleton.getInstance().getDisplayTextSize());
     }
 
+    /**
+     * Sends the card's name and meaning to another application through the system chooser. The
+     * name is used as subject and chooser title, and the text holds the name, a blank line and
+     * the meaning. Returns false when nothing has been read yet, so the pressed view keeps its
+     * usual long-press behaviour.
+     */
+    private boolean partagerCarte() {
+        if (nomLame == null && signifLame == null) {
+            return false;
+        }
+        StringBuilder texte = new StringBuilder();
+        if (nomLame != null) {
+            texte.append(nomLame);
+        }
+        if (signifLame != null) {
+            if (texte.length() > 0) {
+                texte.append("\n\n");
+            }
+            texte.append(signifLame);
+        }
+        Intent envoi = new Intent(Intent.ACTION_SEND);
+        envoi.setType("text/plain");
+        if (nomLame != null) {
+            envoi.putExtra(Intent.EXTRA_SUBJECT, nomLame);
+        }
+        envoi.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(envoi, nomLame));
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
